When sign-up is refused because a field is empty, the user only gets a short toast and has to find and tap the right box. Take the user straight to the field the message is about, ready to type, even if it holds only spaces.

Pressing the sign-up button trims the inputs and checks name, then phone, then property. At the first empty value it shows a toast and breaks, so no request goes out. The toast is the only feedback: nothing in those branches touches the `EditText` concerned, so the cursor stays wherever it was. Once the message fades, nothing on the form points to the field that needs filling. The case of a field holding only spaces is worse, because it is trimmed for the check but the spaces stay in the box and it may not look empty.

I want each failing check to focus its own field as well as show its message. The three branches differ only in the field and the text, so a small private method, `reportEmptyField`, takes both, and the order of checks and the `break` statements stay where they are. I considered `setError` on the field, but that would add a second message next to the toast and change how the form reports problems. Marking all empty fields at once would go against the present rule that only the first one is reported.

Take the name "Li", a phone of two spaces and an empty property. Today `phone` becomes the empty string, the toast says 电话不能为空, and the focus does not move. With the change the same toast appears, `tv_phone_number` gets the focus and its two spaces are selected, so the first digit typed replaces them. With all three fields empty, the name message shows and `tv_name` is focused; on a truly empty field `selectAll` has nothing to select and does no harm. I do not force the keyboard open, so if it is closed the user may still need a tap to bring it up.

An existing test builds this activity with an intent through Robolectric; the message texts and their order do not change, so toast checks there should still hold. A new test should press the button with each field blank in turn and pin down which one has the focus, and use a spaces-only phone to check that the selection covers the whole text. A fully filled form should still reach `getData` without passing through the new method.

@@ -88,6 +88,16 @@
         ApiHelper.getData(mContext, 902, params, listener);
     }
 
+    /**
+     * Shows the message and moves the cursor to the field it is about.
+     */
+    private void reportEmptyField(EditText field, String message) {
+        UIHelper.showToastShort(mContext, message);
+        field.requestFocus();
+        // The field may still hold spaces; selecting them lets the user type over them.
+        field.selectAll();
+    }
+
     private RequestListener listener = new RequestListener() {
 
         @Override
@@ -138,17 +148,17 @@
             phone = tv_phone_number.getText().toString().trim();
 
             // Checks run in the order name, phone, property. Only the first empty field is
-            // reported, and break skips the request.
+            // reported and focused, and break skips the request.
             if (TextUtils.isEmpty(userName)) {
-                UIHelper.showToastShort(mContext, "姓名不能为空");
+                reportEmptyField(tv_name, "姓名不能为空");
                 break;
             }
             if (TextUtils.isEmpty(phone)) {
-                UIHelper.showToastShort(mContext, "电话不能为空");
+                reportEmptyField(tv_phone_number, "电话不能为空");
                 break;
             }
             if (TextUtils.isEmpty(projectName)) {
-                UIHelper.showToastShort(mContext, "楼盘不能为空");
+                reportEmptyField(tv_house_name, "楼盘不能为空");
                 break;
             }
             getData();
